Once a user flips a switch in the channel list, the row keeps the new value, and the screen has no direct way to correct a single channel afterwards. If saving the preference fails, the switch goes on showing a setting that was never stored. The screen should be able to set one channel's switch by name, without this counting as another user toggle.

When a switch changes, the listener takes the item at that position, builds a new Channel with the flag for this adapter's notification type set to the switch value, and copies the other flag. As the comment there says, the list is then changed in place with no notify call, because the switch already shows the new state. That works for a successful toggle, but it is optimistic: the row and the list hold the new value before anyone knows whether it was saved. The email screen builds this adapter with a callback that takes the channel name and the enabled value, so it probably starts the save there and is the place that would learn of a failure.

I want a public setChannelEnabled that takes the channel name and the wanted value, since those are the two things the callback already hands to the screen. An alternative is a revert call that remembers the previous flag inside the adapter, but with two quick toggles on one channel it is unclear which value "previous" means. An explicit value avoids that and also serves when the server answers with a different state. Asking the screen to hand over a whole rebuilt list for one flag seems heavier than the need.

The rule for which flag takes the new value currently lives inside the listener, and the new method needs exactly the same rule. I move it into a private withEnabled that both paths call, so PUSH and EMAIL cannot drift apart. Take an EMAIL adapter and a channel with emailEnabled false and pushEnabled true. Switching it on gives emailEnabled true and pushEnabled true, under the present lines and the new ones alike. If the save then fails, today nothing in the adapter puts that one row back; with the new method, passing the name and false gives emailEnabled false and pushEnabled true again, and the rows are rebound to show it.

For the refresh I use notifyDataSetChanged, the same call that ends the method just above. A single-row notification would be lighter, but it relies on the index in items being equal to the adapter position, which still has to be checked in the base adapter. These corrections should be rare, so a full rebind is acceptable. A name that is not in the list is ignored, because a late answer may arrive after the channels have been replaced. The method does not call toggleChannelListener, otherwise undoing a failed save would start another one; the rebind must stay silent too, so the bind code has to set the switch without a live listener.

A test should pin down that setting a channel changes only the flag of the adapter's own type, for both PUSH and EMAIL, and leaves the other flag alone, including when it is null. It should also check that the toggle callback does not fire, even after the row is bound again, and that an unknown name leaves the list untouched. An ordinary user toggle should still produce the same Channel as before.

@@ -54,6 +54,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the flag of this adapter's type for the named channel and updates its switch, for
+     * example to undo a toggle that could not be saved. [toggleChannelListener] is not called, and
+     * a name that is not in the list is ignored.
+     */
+    fun setChannelEnabled(channelName: String, enabled: Boolean) {
+        val index = items.indexOfFirst { it.name == channelName }
+        if (index == -1) return
+
+        items[index] = withEnabled(items[index], enabled)
+        notifyDataSetChanged()
+    }
+
+    // Only the flag for this adapter's type takes the new value, and the other flag is copied.
+    // Example: with the EMAIL type, emailEnabled false and pushEnabled true, switching on gives
+    // Channel(name, true, true).
+    private fun withEnabled(channel: Channel, enabled: Boolean): Channel {
+        return when (notificationType) {
+            NotificationChannelsViewModel.NotificationType.PUSH ->
+                Channel(channel.name, emailEnabled = channel.emailEnabled, pushEnabled = enabled)
+            NotificationChannelsViewModel.NotificationType.EMAIL ->
+                Channel(channel.name, emailEnabled = enabled, pushEnabled = channel.pushEnabled)
+        }
+    }
+
     override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val switch = (holder.itemView as LabeledSwitch)
 
@@ -84,21 +109,7 @@
             }
 
             setOnCheckedChangeListener { _, isChecked ->
-                val item = getItem(position)
-                // Only the flag for this adapter's type takes the new value, and the other flag is
-                // copied. Example: with the EMAIL type, emailEnabled false and pushEnabled true,
-                // switching on gives Channel(name, true, true).
-                val newItem = Channel(
-                        item.name,
-                        emailEnabled = when (notificationType) {
-                            NotificationChannelsViewModel.NotificationType.PUSH -> item.emailEnabled
-                            NotificationChannelsViewModel.NotificationType.EMAIL -> isChecked
-                        },
-                        pushEnabled = when (notificationType) {
-                            NotificationChannelsViewModel.NotificationType.PUSH -> isChecked
-                            NotificationChannelsViewModel.NotificationType.EMAIL -> item.pushEnabled
-                        }
-                )
+                val newItem = withEnabled(getItem(position), isChecked)
 
                 // The list is changed in place with no notify call, so the row is not rebound. The
                 // switch already shows the new state.
